An `ItemRewardBean` whose `openEggDetails` contains a null entry cannot be written to a Parcel: `writeToParcel` throws a `NullPointerException` partway through the list. The element type rules out nulls, but a bean filled from a server response can still hold one, so one gap in the data can crash the app when the bean is parcelled. Writing such a bean should succeed, and reading it back should give a list of the same size, with the real entries and the gaps in their original positions. Null lists, empty lists and fully populated lists must read back as they do today.

The outer `writeToParcel` puts `openEggDetails` inline. It writes 0 for a null list. Otherwise it writes 1, then `details.size`, and then calls `it.writeToParcel(parcel, flags)` on every element. The format can say that the whole list is absent, but it has no way to say that a single entry is absent. If an element is null, the call on `it` throws a `NullPointerException`, and by then the flag, the count and any earlier entries are already in the parcel.

The declared type is `List<OpenEggDetailBean>`, so Kotlin code that builds the list itself cannot easily put a null there. `BaseRoomFragment` does exactly that with a typed mutable list, and it is safe. However, `Api.kt` also parses a response directly into `ItemRewardBean`. The converter is probably a reflection-based JSON one, and such converters do not respect Kotlin's nullability of type arguments. A JSON array with a null element would then produce a list that breaks its own declared type, and nothing would complain until somebody dereferences the element.

The writer is a bad place for that to surface. `RoomEggRewardDialog.newInstance` takes an `ItemRewardBean`, and the dialog probably keeps it in its arguments, so the parcelling would happen when the system saves state. I still have to check that path, but the weakness in the format exists whichever caller triggers it. A crash at that moment is also hard to connect with one bad element in a response.

Take a list with one real entry A followed by null. Today the writer emits 1, then 2, then the six values of A, and then throws. With the new format it emits 1, 2, then 1 and the six values of A, then 0 for the gap. The reader sees a present list with a count of 2, reads a flag of 1 and builds A through the nested `CREATOR`, then reads a flag of 0 and adds null. The result has size 2, with A at index 0 and null at index 1.

For a list of two real entries, today's parcel holds the flag 1, the count 2 and twelve field values. The new one holds the same flag and count, followed by fourteen values, because each entry gains one int in front of its fields. The list that comes back is the same as today. A null list still writes a single 0, and an empty list still writes 1 then 0, so those two cases do not change even in the parcel itself.

The smaller alternative is to drop null entries while writing and to count only the remaining ones, which would leave the reader alone. I prefer not to do that, because the restored bean would then differ from the live one in size and in the positions of its entries, and the loss would happen silently. Parcelling should carry the object rather than repair it. Whether a screen should skip a gap is a decision for the code that displays the list: `BackpackRewardAdapter` works with a non-null item type, so how it copes with a gap is a separate question that this change does not answer.

The platform's typed-list methods on `Parcel` also mark each element as present or absent, so they are an obvious candidate. The plain write method takes no flags, though, while the present code forwards `flags` to every entry, and the variant that accepts flags exists only on newer API levels. Keeping the hand-written format preserves that forwarding and the existing encoding of null and empty lists, at the cost of a few more lines.

The null check needs some care with types. Inside `writeToParcel`, the elements have the non-null type `OpenEggDetailBean`, so comparing one with null looks redundant to the compiler and to the next person who tidies the file. I therefore move the writing into a private helper, `writeDetails`, whose parameter is `List<OpenEggDetailBean?>?`. `List` is covariant, so passing the property needs no cast, and the check is meaningful where it stands. The parameter also replaces the local copy that exists today only to smart-cast the mutable property.

The reader has the opposite problem. It builds a list that may contain null, but the property must keep its public type, because changing the element type to a nullable one could break callers that pass these entries on as non-null. `readDetails` therefore builds a `MutableList<OpenEggDetailBean?>` and casts it to the declared type, with the unchecked warning suppressed on that one function. The cast hides nothing new: it restores the same mismatch that the parsed bean had before it was written, and a comment on the property states that such entries can occur.

Both helpers belong in the outer companion object. The parcel constructor delegates to the primary constructor, so it cannot call instance methods while computing its arguments, but it can call companion functions. It also places the two halves of the list format next to each other, which matters because they have to change together. `readDetails(parcel)` stays the last argument, after the five strings, so the read order of the scalar fields is unaffected.

The nested bean's own fields and their order stay as they are, since the entry flag belongs to the list and not to the entry. An `OpenEggDetailBean` that is parcelled alone therefore produces the same content as before. The parcel layout of a non-empty list does change, but a Parcel is a transport format and not a storage format, and the reader and writer are updated together. The comments that describe the old layout need correcting as well.

A test should write a bean, reset the parcel's data position and read the bean back through `CREATOR`. The important case is a real entry, a null and another real entry, because the last one proves that the reader stays aligned after a gap. It should also cover a list containing only null, which must come back with size 1 and not as an empty list, along with a null list, an empty list and a full list. Comparing with `==` is enough, since both beans are data classes.

@@ -2,8 +2,11 @@
  * Holds one reward item's ids, display strings and optional list of OpenEggDetailBean entries so
  * it can travel in an Android Parcel. Each class's Parcel constructor reads fields in exactly the
  * order its writeToParcel writes them, so adding or reordering a field means changing both. The
- * outer writer puts the entry list inline as a presence flag, then a count, then each entry's
- * fields. The outer reader rebuilds those entries through the nested CREATOR.
+ * outer writer puts the entry list inline as a presence flag, then a count, then for each entry
+ * its own presence flag, followed by the entry's fields only when that flag is 1. The outer
+ * reader rebuilds the present entries through the nested CREATOR and puts null where an entry was
+ * absent, so the list size and all positions survive. writeDetails and readDetails hold the two
+ * halves of this list format and must change together.
  */
 package com.ixtezo.lib_business.bean
 
@@ -18,6 +21,7 @@
     var bannerUrl: String? = null,
     var activityUrl: String? = null,
     var animationUrl: String? = null,
+    // A parsed response can leave null entries in this list, although the element type forbids them.
     var openEggDetails: List<OpenEggDetailBean>? = null, // 扭蛋模块集合
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -28,13 +32,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<OpenEggDetailBean>().apply {
-            // Reached only when the flag is 1. The next int is the count, and each entry consumes
-            // int, string, int, string, int, string, so a count of 2 reads twelve values.
-            repeat(parcel.readInt()) {
-                this.add(OpenEggDetailBean.CREATOR.createFromParcel(parcel))
-            }
-        }
+        readDetails(parcel)
     )
 
 
@@ -47,7 +45,8 @@
         var dressUpValidDay: String? = null, //有效天
     ) : Parcelable {
         // Field order must match the nested writeToParcel, which the outer list reader also relies
-        // on.
+        // on. The presence flag of a list entry is not part of these fields: the outer reader
+        // consumes it first and comes here only for entries that are present.
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString(),
@@ -91,17 +90,7 @@
         parcel.writeString(bannerUrl)
         parcel.writeString(activityUrl)
         parcel.writeString(animationUrl)
-        // Copied to a local so the null check smart-casts the mutable property.
-        val details = openEggDetails
-        // Flag 0 means null. An empty list writes 1 then 0 and reads back as an empty list, not
-        // null.
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(details.size)
-            details.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeDetails(parcel, openEggDetails, flags)
     }
 
     override fun describeContents(): Int {
@@ -116,6 +105,47 @@
         override fun newArray(size: Int): Array<ItemRewardBean?> {
             return arrayOfNulls(size)
         }
+
+        // The parameter admits null entries, unlike the property, so the check per entry is real.
+        private fun writeDetails(
+            parcel: Parcel,
+            details: List<OpenEggDetailBean?>?,
+            flags: Int
+        ) {
+            // Flag 0 means a null list. An empty list writes 1 then 0 and reads back as an empty
+            // list, not null.
+            if (details == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(details.size)
+            details.forEach { detail ->
+                // The count includes absent entries, so each of them still writes its flag.
+                if (detail == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    detail.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // The cast gives back the declared element type even when the list holds null entries.
+        @Suppress("UNCHECKED_CAST")
+        private fun readDetails(parcel: Parcel): List<OpenEggDetailBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val details = mutableListOf<OpenEggDetailBean?>()
+            // The next int is the count. A present entry consumes its flag and then int, string,
+            // int, string, int, string, while an absent entry consumes only its flag.
+            repeat(parcel.readInt()) {
+                val present = parcel.readInt() != 0
+                details.add(if (present) OpenEggDetailBean.CREATOR.createFromParcel(parcel) else null)
+            }
+            return details as List<OpenEggDetailBean>
+        }
     }
 
 
